When a recording is saved as a draft, nothing tells the user that it worked. Give a short on-screen confirmation once the draft has been stored, and let it distinguish a new draft from an update to an existing one, so people can trust their recording is kept.

saveDraft hands the work to a pool thread: an empty tag leads to an insert, any other tag to an update, and then the runnable simply ends. The result reaches nobody, so the user cannot tell a stored draft from a tap that did nothing. The two outcomes also differ in a way worth saying: one adds an entry to the draft box, the other changes an entry that already exists.

I put the confirmation inside the runnable, after the database call, and not at the point where the user taps save. A message shown at tap time would claim something that has not happened yet. A toast needs a thread with a looper, which a pool thread normally lacks, so I post it through a Handler on the main looper. The activity's own runOnUiThread would also work, but the screen is probably closing by the time the write ends, and the waiting task would hold on to it. Taking the application context up front avoids that, and the toast can still appear over whichever screen comes next.

With a null tag, the present lines insert the bean and stay silent; the new ones insert it and then show "已保存到草稿箱". With a tag such as "7", they update the bean silently today, and afterwards show "草稿已更新". The choice between insert and update is untouched. If the database call throws, the post is never reached, so no false confirmation appears. Whether insert or update can fail quietly, for instance through a return value, still has to be checked in the DAO; in that case the message would be too optimistic.

Anyone calling saveDraft directly gets the toast too, and the activity argument now has to be non-null because its application context is read. A test should pin down that each kind of tag gives its own text, that the toast comes only after the write returns, and that a throwing write shows none.

@@ -5,7 +5,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drarelor.android.kit.cache2.AudioDraftDao;
 import com.drarelor.android.kit.domain.AudioDraftDaoBean;
@@ -57,16 +60,30 @@
                 }).show();
     }
 
-    /** Updates the draft when it came from the draft list (tag set), else inserts it. */
+    /**
+     * Updates the draft when it came from the draft list (tag set), else inserts it,
+     * then tells the user which of the two was done.
+     */
     public static void saveDraft(Activity activity, final AudioDraftDaoBean bean, final String tag) {
+        // The activity may be gone by the time the write is done.
+        final Context appContext = activity.getApplicationContext();
         ThreadPools.getNetworkPool().execute(new Runnable() {
             @Override
             public void run() {
+                final String message;
                 if (TextUtils.isEmpty(tag)) {
                     AudioDraftDao.getInstance().insert(bean);
+                    message = "已保存到草稿箱";
                 } else {
                     AudioDraftDao.getInstance().update(bean);
+                    message = "草稿已更新";
                 }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
